When an SLA code 4 lookup goes wrong, nothing tells us which record was involved. If a record opens as the wrong kind of entity, whether opened by key, opened as new or reached through a search, all we get is a bare ClassCastException with no key and no position in the result. An entity that comes back null, or a search that yields null, passes silently.

We want log output that identifies the affected record and the entity class that was expected, plus low-level detail on null outcomes and result sizes. Return values and exceptions must stay as they are.

Every way of getting an entity out of this home ends in an unchecked cast to ISLACode4. openSLACode4 casts what entityOpen(key) returns, the two openNewSLACode4 methods cast what openNew returns, and convertSearchResult casts once per element inside its loop. The comment in openSLACode4 already admits the weak spot: the cast holds only while entityOpen yields the class named in sApiEntity. That name is text, so the compiler cannot keep it in step with the real class, and a mismatch only surfaces at runtime.

When it does surface, the ClassCastException names the two types but not the record. For a single open the caller may at least know the key it passed. For a search the loop index is lost entirely, and so is the size of the result. Null is quieter still: a null entity passes the cast and lands in the return value or in an array slot, and a null avs makes convertSearchResult return null without a trace.

I want one place that does the cast and knows where the entity came from. A private helper, toSLACode4, takes the entity and a short description of its origin, logs when something is off, and then performs the same cast. The alternative is to wrap each cast in a try block that catches ClassCastException, logs and rethrows. That repeats the same handling four times, and it would also catch a ClassCastException thrown from deeper inside entityOpen and misreport it as a wrong entity type. An instanceof test looks only at the object in hand.

For logging I use java.util.logging, since it is in the standard library and brings no new dependency. A wrong class is a real defect that is about to abort the call, so it goes out at SEVERE with the origin, the actual class and the current value of sApiEntity. A null entity or a null search result may well be an ordinary outcome, so those stay at FINE, as does the number of elements being converted. That way normal use should not fill the log under default settings.

Take openSLACode4 with key 42, where entityOpen returns an object of some unrelated class. At present the caller gets a ClassCastException and no mention of 42. With the helper the log first says that the entity opened for key 42 is of that class and not an ISLACode4, and which class is configured, and then the same type of exception follows. If entityOpen returns null for 42, the caller receives null both before and after, but a FINE message now says that no entity was opened for key 42.

For a search returning three elements of which the second opens as the wrong class, the present loop fails with nothing to show that it was the second. The new message speaks of search result 2 of 3, counting from one because that reads more naturally in a log. The first element has been converted by then and the third is never opened, which matches today's order. A search with zero elements still gives an empty array, and a null avs still gives null.

The origin text is built for each element even when nothing is logged. That is a small string per entity, and opening the entity probably costs far more, so I accept it rather than complicate the helper's signature. The message about the element count is guarded with isLoggable. The comment about the cast belongs with the cast, so it moves into the helper and speaks of the entity in general, because it now covers openNew as well.

Callers should notice nothing beyond the log output. The session code obtains this home by its class name and casts it to ISLACode4Home, and no public signature changes. A test should attach a handler to the logger and pin down three things: a wrong class produces one SEVERE record containing the key or position and still throws ClassCastException, a null entity is returned as null with only a FINE record, and a null search result stays null instead of becoming an empty array.

@@ -8,6 +8,8 @@
 import com.hp.itsm.api.interfaces.ISLACode4Where;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the implementation of the Home-class belonging to
@@ -15,6 +17,11 @@
  */
 public class ApiSLACode4Home extends ApiCodeOrderedHome implements
 		ISLACode4Home {
+
+	/**
+	 * Receives the diagnostics about entities opened through this home.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApiSLACode4Home.class.getName());
 
 	/**
 	 * Stays null when the no-argument constructor is used, and getSLACode4Entitlement then returns
@@ -64,22 +71,21 @@
 	 * @see ISLACode4Home#openSLACode4
 	 */
 	public ISLACode4 openSLACode4(Long key) {
-		// The cast holds only while entityOpen yields the class named in sApiEntity.
-		return (ISLACode4)entityOpen(key);
+		return toSLACode4(entityOpen(key), "key " + key);
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode4Home#openNewSLACode4
 	 */
 	public ISLACode4 openNewSLACode4() {
-		return (ISLACode4)openNew();
+		return toSLACode4(openNew(), "a new record");
 	}
 
 	/* (non-Javadoc)
 	 * @see ISLACode4Home#openNewSLACode4
 	 */
 	public ISLACode4 openNewSLACode4(Long key) {
-		return (ISLACode4)openNew(key);
+		return toSLACode4(openNew(key), "a new record with key " + key);
 	}
 
 	/* (non-Javadoc)
@@ -118,12 +124,34 @@
 		// A null result stays null rather than becoming an empty array. Otherwise there is one
 		// entity per input element, in the same order.
 		if (avs != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converting " + avs.length + " search results to ISLACode4");
+			}
 			ISLACode4[] retVal = new ISLACode4[avs.length];
 			for (int i = 0; i < avs.length; i++) {
-				retVal[i] = (ISLACode4)entityOpen(avs[i]);
+				retVal[i] = toSLACode4(entityOpen(avs[i]),
+						"search result " + (i + 1) + " of " + avs.length);
 			}
 			return retVal;
 		}
+		LOGGER.fine("Search returned null instead of an array of results");
 		return null;
 	}
+
+	/**
+	 * Casts an opened entity to {@link ISLACode4}. An entity of any other class is logged
+	 * together with its origin before the cast fails. A null entity is logged at a low level
+	 * and returned as null.
+	 */
+	private ISLACode4 toSLACode4(Object entity, String origin) {
+		if (entity == null) {
+			LOGGER.fine("No entity was opened for " + origin);
+		} else if (!(entity instanceof ISLACode4)) {
+			LOGGER.severe("Entity opened for " + origin + " is of class "
+					+ entity.getClass().getName() + " and not an ISLACode4, configured class is "
+					+ sApiEntity);
+		}
+		// The cast holds only while the entity is of the class named in sApiEntity.
+		return (ISLACode4)entity;
+	}
 }
